Every confirm dialog on the station detail screen is tested only on its positive button. Deleting a note, calling the owner, and changing a station to building state are each confirmed right away. Nothing checks that the cancel button leaves things alone: the note should stay, no call should start, the detail screen should stay open, and the list row should keep its state. The no-SIM case also checks only the toast, not that no call starts. These cancel paths are where a careless listener would do damage quietly, so the tests should cover them.

Today three confirm dialogs in the detail screens are exercised, and each one only through `AlertDialog.BUTTON_POSITIVE`. In the note test, the delete icon opens a dialog asking 确认删除该笔记？ and the test confirms straight away. In the info test, `dial(info)` opens 确定拨打13712340001？ and, once `CALL_PHONE` is granted, the test confirms and expects an `ACTION_CALL` intent with a tel: URI. In the change-to-building test, `btn_change` opens 确定修改为建设状态？ and the test confirms, then waits for the detail activity to finish. The message checks prove the right question is asked. Nothing proves that saying no is harmless.

That gap matters because each of these actions is destructive or costly. If a negative-button listener deleted the note anyway, started the call, or flipped the station state, the current tests would still pass. The cancel path is also the one a user takes when they tap by mistake, so it deserves the same care as the confirm path.

There is a smaller gap in the same area. With the SIM state set to `SIM_STATE_ABSENT`, the test checks only that the toast 请确认sim卡是否插入或者sim卡暂时不可用 appears. It does not check that no call intent follows the toast. A version that showed the toast and then called anyway would slip through.

I add a small `cancel(AlertDialog)` helper. It taps `BUTTON_NEGATIVE`, runs `idle()`, and asserts the dialog is no longer showing. The `idle()` is needed because an AlertDialog button probably dismisses through a posted handler message, not synchronously, and the file already uses `idle()` after the long-press menu for the same reason. If a dialog has no negative button, `getButton` returns null and the tap fails loudly. That is the right outcome, since a confirm dialog with no way out is worth knowing about.

Two of the dialogs are now opened more than once, so I pull their opening into helpers. `confirmDelete(notes)` taps `iv_delete` on the first note row and asserts the 确认删除该笔记？ message. `changeState(info)` taps `btn_change` and asserts 确定修改为建设状态？. Both return the dialog. The message assertions move into the helpers unchanged, so the existing change-to-building test keeps checking its question while going through `changeState`. No existing check is dropped.

In the note test, the sequence becomes: add the note, which brings the count to 4 and shows the toast 留言成功. Then open the delete confirm and cancel it. After that, the count must still be 4, the first row must still start with 王强\n逆变器风扇声音偏大\n, and `toast()` must still return 留言成功. That last assertion is a neat way to show that no 删除成功 or error toast appeared, since the most recent toast is still the one from adding. Only then is the dialog opened a second time and confirmed. The rest of the test runs as before: the count drops to 3, the toast is 删除成功, and the first note is the older one.

As a worked example: under the current lines, a listener that deleted on cancel would never be exercised, because cancel is never tapped. Under the new lines, that faulty listener makes the count fall to 3 after `cancel`, so the 4 versus 3 assertion fails before the real confirm ever happens.

In the info test, I cancel the first call dialog before granting `CALL_PHONE`. I then assert that `shadowOf(detail).getNextStartedActivity()` is null. `shadowOf` on an activity comes from Robolectric's `Shadows`, which the file already imports statically, and `getNextStartedActivity` pops the next intent or returns null. Nothing has been started from the detail activity at that point, since `open` starts the detail from the main activity. So null is the expected answer, and a call intent on cancel would show up here. The test then reopens the dialog with `dial(info)` and checks the same 确定拨打13712340001？ text. This shows that cancelling does not break the row's click handling. The granted-permission confirm then proceeds exactly as today, with `call` reassigned to the new dialog. It is a plain local that no lambda captures, so reassignment compiles.

For the no-SIM case, after the toast I add the same null check on the next started activity. This relies on `nextIntent(detail)`, used earlier for the `ACTION_CALL` intent, consuming that intent rather than only peeking at it. That is probably so, because the test later calls `nextIntent(detail)` again and expects the geo: intent, not the call. So after the toast, any non-null intent would be a call started despite the missing SIM.

The change-to-building cancel path needs its own test, because the existing test confirms and the station becomes 建设 irreversibly on its store. I use the LONGKOU station under account 13900000002. The info test already shows that station offering 改为建设状态, and since cancelling changes nothing, sharing the station does not disturb the other tests.

The new test reads the list row's second line, which the existing test treats as the state line, and asserts it is not 建设. It then opens the detail and the info tab, waits for `tv_zjrl` as the info test does, and records `texts(info)`. Next it opens the dialog through `changeState` and cancels. Afterwards it asserts four things: the detail is not finishing, the info text is identical, `btn_change` still reads 改为建设状态, and the list row's second line is unchanged. Finally it opens the dialog once more and checks the message, to show the button is still live.

I compare only the state line of the row, not the whole row. The row also carries 日发电量 and 总发电量 figures that could move between loads, and those have nothing to do with the state. Comparing the whole info text is safe, because it comes from a single load that the cancel should not touch.

I considered also covering a short pull-to-refresh that should not trigger, and a location tap without permission. I leave them out. The lines give no threshold for the pull and no defined behaviour for denied permission, and this change is about confirm dialogs backing out cleanly.

Finally, the file's header comment lists what the tests cover. I extend it with a sentence saying the cancel buttons of the note-delete, call and change-to-building dialogs are checked to leave everything as it was, so the summary stays true.

@@ -3,7 +3,9 @@
  * tab's figures, weather, notes, navigation, picture viewer, pull-to-refresh, favourite star, and
  * day, month and year charts. They also cover the info tab's fields, phone call, map and change to
  * building state, plus the devices and alarms tabs with their collector, inverter and alarm-detail
- * screens, including paged alarm history. Helpers log in, optionally choose a store, open a
+ * screens, including paged alarm history. The cancel buttons of the note-delete, call and change to
+ * building dialogs are checked to leave everything as it was. Helpers log in, optionally choose a
+ * store, open a
  * station by the first line of its list row, and reach fragments by class through the fragment
  * managers. List rows are read by asking the adapter to build each view, and chart labels by
  * drawing the chart onto a canvas that records its text.
@@ -135,12 +137,15 @@
         // The new note is listed first.
         assertTrue(texts(noteRow(notes, 0)).startsWith("王强\n逆变器风扇声音偏大\n"));
 
-        tap(noteRow(notes, 0).findViewById(R.id.iv_delete));
-        // Deleting needs the confirm dialog. Its positive button removes the note, and the list
-        // drops back to the two older notes.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认删除该笔记？", message(confirm));
-        tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Deleting needs the confirm dialog. Cancelling it keeps the note: the list still has four
+        // rows, the new note is still first, and no toast has followed 留言成功.
+        cancel(confirmDelete(notes));
+        assertEquals(4, notes.getCount());
+        assertTrue(texts(noteRow(notes, 0)).startsWith("王强\n逆变器风扇声音偏大\n"));
+        assertEquals("留言成功", toast());
+        // Asked again, its positive button removes the note, and the list drops back to the two
+        // older notes.
+        tap(confirmDelete(notes).getButton(AlertDialog.BUTTON_POSITIVE));
         waitUntil(() -> notes.getCount() == 3);
         assertEquals("删除成功", toast());
         assertTrue(texts(noteRow(notes, 0)).startsWith("王强\n用户反映上周发电量偏低，已远程查看\n"));
@@ -194,6 +199,11 @@
         AlertDialog call = dial(info);
         // The confirm dialog names the number before anything is dialled.
         assertEquals("确定拨打13712340001？", message(call));
+        // Cancelling dials nothing, and the row asks about the same number when tapped again.
+        cancel(call);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        call = dial(info);
+        assertEquals("确定拨打13712340001？", message(call));
         app().grantPermissions(Manifest.permission.CALL_PHONE);
         // With CALL_PHONE granted, the positive button starts ACTION_CALL with a tel: URI.
         tap(call.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -203,6 +213,8 @@
         shadowOf((TelephonyManager) detail.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         tap(dial(info).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("请确认sim卡是否插入或者sim卡暂时不可用", toast());
+        // The toast replaces the call: nothing is started after it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         app().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         tap(info.findViewById(R.id.rl_dz));
@@ -220,15 +232,36 @@
         Activity main = store("13800000005", "654321", "安徽户用光伏项目"), detail = open(main, "撮镇镇撮镇村1号");
         ListView list = (ListView) main.findViewById(R.id.lv_dianzhan_list);
         tap(detail, R.id.rb_power_info);
-        tap(page(detail, PowerStationInfoFragment.class).findViewById(R.id.btn_change));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定修改为建设状态？", message(confirm));
-        tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        tap(changeState(page(detail, PowerStationInfoFragment.class)).getButton(AlertDialog.BUTTON_POSITIVE));
         // Confirming closes the detail screen, after which the list row shows 建设 on its second
         // line.
         waitUntil(detail::isFinishing);
         assertEquals("已转为建设状态", toast());
         waitUntil(() -> texts(item(list, row(list, "撮镇镇撮镇村1号"))).startsWith("撮镇镇撮镇村1号\n建设\n"));
+    }
+
+    @Test
+    public void cancellingTheChangeToBuildingKeepsTheDetailAndTheList() {
+        Activity main = login("13900000002", "abc12345");
+        ListView list = stations(main);
+        // The second line of a list row is the station's state; this station is not building yet.
+        String state = texts(item(list, row(list, LONGKOU))).split("\n")[1];
+        assertNotEquals("建设", state);
+        Activity detail = open(main, LONGKOU);
+        tap(detail, R.id.rb_power_info);
+        View info = page(detail, PowerStationInfoFragment.class);
+        waitUntil(() -> text(info, R.id.tv_zjrl).length() > 0);
+        String fields = texts(info);
+        cancel(changeState(info));
+        // The detail stays open with the same fields and button, and the list row keeps its
+        // state.
+        assertFalse(detail.isFinishing());
+        assertEquals(fields, texts(info));
+        assertEquals("改为建设状态", text(info, R.id.btn_change));
+        assertEquals(state, texts(item(list, row(list, LONGKOU))).split("\n")[1]);
+        // The button still works and asks the same question again.
+        cancel(changeState(info));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -419,6 +452,30 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Taps the dialog's negative button, which must close it. idle() lets the posted dismissal
+    // run.
+    private static void cancel(AlertDialog dialog) {
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    // the confirm dialog for deleting the first note
+    private static AlertDialog confirmDelete(ListView notes) {
+        tap(noteRow(notes, 0).findViewById(R.id.iv_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认删除该笔记？", message(confirm));
+        return confirm;
+    }
+
+    // the confirm dialog for changing the station to building state
+    private static AlertDialog changeState(View info) {
+        tap(info.findViewById(R.id.btn_change));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定修改为建设状态？", message(confirm));
+        return confirm;
+    }
+
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
